The agreement operation dialog repeats itself in a way that makes later changes risky. The same null-checked "set the window's decor visibility" block appears three times. The agree and disagree buttons each spell out their own report-then-cancel sequence, and the ordering that matters is stated only in one of them: the preference is written before the listener runs, and the dialog is cancelled after it. The web client also mixes link opening and renderer teardown into its overrides. Each of these should live in one place, and the behaviour the SDK host relies on must not change.

Today `onCreate` hides the decor view right after setting the content view, and the web client reveals it again in two places: `onPageFinished` when markup is present, and `onRenderProcessGone` after the WebView has been torn down. All three sites use the same guard, `if (getWindow() != null)`, followed by `getWindow().getDecorView().setVisibility(...)`. Only the constant differs. Three copies of a guard are three chances for one to drift. Someone might drop the null check in one branch, or reveal a different view. A single private method that takes the visibility value removes that risk and makes each call site read as intent: hide until loaded, show when ready, show after a crash.

The two button listeners are the more important duplication. Both end with the same pair of steps: notify `listener` if it is non-null, then call `AgreementOperationDialog.this.cancel()`. The agree path adds one step in front, writing `agreement_checkbox_selected` as true through `SharedPreferencesUtil`. The comment on the agree branch says why the order matters. A listener that reads that preference must already see true, and cancellation must happen only after the callback returns.

The disagree branch has its own comment saying no preference is written. So the contract is split across two anonymous classes, and it is easy to change one without the other. I want one private method that takes the user's choice. It writes the flag only when the choice is true, then calls `onOperateCallback` with the same boolean, then cancels. Each listener then becomes a one-line call with a literal `true` or `false`.

One alternative the code suggests is a single shared `View.OnClickListener` that branches on `v.getId()`. I am not taking it. The ids come from the SDK's `R` class, and a branch on view ids adds a lookup that the two listeners do not need today. Keeping two tiny listeners that both route to the same method is clearer. It keeps each button's wiring next to its `findViewById` call. It also means any future button, for example "read later", would add a single line.

I also considered moving the whole `WebViewClient` out of `onCreate` into a named inner class. That would move about fifty lines without simplifying any of them, and the anonymous client reads the dialog's `getWindow()`, `getContext()` and `dismiss()` naturally. Instead I keep the client where it is and pull the two pieces of real logic out of its overrides.

The first piece is link handling. `shouldOverrideUrlLoading` tests `url.startsWith("http:") || url.startsWith("https:")` and then builds an `AgreementDialog` with the `gl_app_theme_light` style, sets its content url and shows it. I split this into a small static predicate for the scheme test and a method that opens the linked agreement for a given context and url. The override keeps its own conditions in the same order: the scheme test first, then `webView != null`, then `webView.getContext() != null`. It passes `webView.getContext()` through as before.

Inside the anonymous client, `getContext()` in the style lookup already resolves to the dialog's context, because `WebViewClient` has no such method. The helper calls the dialog's `getContext()` for the style id in the same way. The dialog is still constructed with the WebView's context and the style is still resolved from the dialog's context, exactly as now.

The second piece is renderer loss. `onRenderProcessGone` removes the view from its parent when that parent is a `ViewGroup`, destroys it, reveals the window and returns true. The removal and destruction move into one method that takes the WebView. The override keeps its comment contrasting it with `AgreementDialog`, then calls the visibility helper and still returns true. The order stays the same: detach, destroy, reveal.

Two examples show the behaviour is preserved. Tapping agree today writes `agreement_checkbox_selected` = true, calls `onOperateCallback(true)`, then cancels. Under the new code, `finishWithChoice(true)` runs the same three steps in the same order. Tapping disagree today calls `onOperateCallback(false)` and cancels with no preference write. `finishWithChoice(false)` skips the write because the flag is false, then does the same callback and cancel. With a null listener, both paths still just cancel, and agree still writes the preference first.

For links, a url beginning with `https:` tapped inside the page still opens a new `AgreementDialog` and the override returns true. A url such as `about:blank` fails the scheme predicate and falls through to `super.shouldOverrideUrlLoading`, exactly as the current expression does. A null url would still throw inside `startsWith`, as it does now. I am not changing that here, because this is a pure restructuring and not a behaviour change.

The empty-markup branch in `onPageFinished` is untouched. It still checks `contentData` rather than the url argument, logs, dismisses and returns before reaching the reveal. Only the reveal below it changes from the inline guard to the helper. The `onPageStarted` log, the JavaScript and text-zoom settings, and the `loadDataWithBaseURL` call stay as they are. So does the trailing `Log.debug` with its `"AgreementDialog"` tag. I leave that tag alone even though it differs from the client's tag, because log text is not part of this cleanup.

Public surface does not change. `setContentUrl`, `setOperationListener`, `show`, `getPageName` and the nested `AgreementOperationListener` interface keep their names and signatures. The host SDK entry point constructs the dialog with an activity and style, calls `setContentUrl` with the description, sets a listener and calls `show`, and later can update the content with `setContentUrl` again. All of that keeps compiling and behaving the same. The new methods are private, or private static in the case of the predicate and the teardown helper, so nothing outside can come to depend on them. The existing imports already cover `Context`, `ViewGroup` and `WebView`, which the helper signatures use.

The comment on the agree click about write-before-callback ordering has to move with the code, or it becomes stale. I rephrase it on the shared method so it describes both choices: only agreement writes the flag, the flag is written before the listener runs, and cancel happens after the callback returns.

A test around this dialog should check several things. With a listener that reads `agreement_checkbox_selected` inside `onOperateCallback(true)`, the listener must see true. The disagree path must leave that preference untouched and deliver false. `cancel` must be called after the listener in both cases. The back key must still be consumed. A simulated renderer loss must leave the decor view visible with the WebView detached from its parent. A link starting with `http:` must be intercepted, and a non-http scheme must not be.

@@ -50,32 +50,18 @@
         this.setCanceledOnTouchOutside(false);
         this.setContentView(R.layout.gl_dialog_agreement_action);
         //页面加载完成前先隐藏，避免屏幕闪动
-        if (getWindow() != null) {
-            getWindow().getDecorView().setVisibility(View.INVISIBLE);
-        }
+        setDecorVisibility(View.INVISIBLE);
         WebView webView = findViewById(R.id.webview_agreement);
         findViewById(R.id.bt_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The agreement is written under the agreement_checkbox_selected key before the
-                // listener runs, so a listener reading that preference already sees true; the
-                // dialog is cancelled only after the callback returns.
-                SharedPreferencesUtil.setSharedPreferences(
-                        AgreementOperationDialog.this.getContext(), "agreement_checkbox_selected", true);
-                if (listener != null) {
-                    listener.onOperateCallback(true);
-                }
-                AgreementOperationDialog.this.cancel();
+                finishWithChoice(true);
             }
         });
         findViewById(R.id.bt_disagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disagreeing writes no preference; it only reports false and closes.
-                if (listener != null) {
-                    listener.onOperateCallback(false);
-                }
-                AgreementOperationDialog.this.cancel();
+                finishWithChoice(false);
             }
         });
         WebSettings settings = webView.getSettings();
@@ -96,9 +82,7 @@
                     return;
                 }
                 //加载完成后显示
-                if (getWindow() != null) {
-                    getWindow().getDecorView().setVisibility(View.VISIBLE);
-                }
+                setDecorVisibility(View.VISIBLE);
             }
 
             @Override
@@ -111,11 +95,8 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 
                 //http(s) 链接在新的协议弹框中打开
-                if ((url.startsWith("http:") || url.startsWith("https:")) && webView != null && webView.getContext() != null) {
-                    AgreementDialog agreementDialog = new AgreementDialog(webView.getContext(),
-                            ResourceFinder.getStyleId(getContext(), "gl_app_theme_light"));
-                    agreementDialog.setContentUrl(url);
-                    agreementDialog.show();
+                if (isWebLink(url) && webView != null && webView.getContext() != null) {
+                    openLinkedAgreement(webView.getContext(), url);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(webView, url);
@@ -124,19 +105,36 @@
             //渲染进程异常时自行处理，避免应用闪退
             @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-                if (view.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                view.destroy();
+                detachAndDestroy(view);
                 // Unlike AgreementDialog, this dialog stays open after a renderer loss and reveals
                 // its window, so the agree and disagree buttons remain usable without the page.
-                if (getWindow() != null) {
-                    getWindow().getDecorView().setVisibility(View.VISIBLE);
-                }
+                setDecorVisibility(View.VISIBLE);
                 return true;
             }
         });
         Log.debug("AgreementDialog" ,System.currentTimeMillis() + "contentUrl: " + contentData);
+    }
+
+    /**
+     * Reports the user's choice and closes the dialog. Only agreeing writes the
+     * agreement_checkbox_selected preference, and it is written before the listener runs, so a
+     * listener reading that preference already sees true; disagreeing writes nothing. In both
+     * cases the dialog is cancelled only after the callback returns.
+     */
+    private void finishWithChoice(boolean isAgree) {
+        if (isAgree) {
+            SharedPreferencesUtil.setSharedPreferences(getContext(), "agreement_checkbox_selected", true);
+        }
+        if (listener != null) {
+            listener.onOperateCallback(isAgree);
+        }
+        cancel();
+    }
+
+    private void setDecorVisibility(int visibility) {
+        if (getWindow() != null) {
+            getWindow().getDecorView().setVisibility(visibility);
+        }
     }
 
     @Override
@@ -156,6 +154,24 @@
         this.listener = listener;
     }
 
+    private static boolean isWebLink(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    private void openLinkedAgreement(Context context, String url) {
+        AgreementDialog agreementDialog = new AgreementDialog(context,
+                ResourceFinder.getStyleId(getContext(), "gl_app_theme_light"));
+        agreementDialog.setContentUrl(url);
+        agreementDialog.show();
+    }
+
+    private static void detachAndDestroy(WebView view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
+    }
+
     @Override
     public void show() {
         super.show();
